When an ended-challenge row in the dashboard feed has no usable actor name, its header still shows a title view with nothing in it. The row then has a blank line that looks like a rendering mistake. A name made only of spaces gives the same result.

Such rows should show no title and leave no empty space for it. Rows that do have a name must look as they do today, including when a row view that last showed an unnamed item is recycled for a named one.

On every bind, bindView finds the header container, finds the title view inside it and passes item.getActorName() straight to setText. Nothing looks at what the name contains, and nothing touches the title's visibility. The title view therefore stays in the layout whatever the text is, so an item without a name still gets a title line with no visible characters in it. The class comment says the header title is filled from the item on each bind, which is true, but it doesn't say what happens when there is nothing to fill it with.

I can't tell from this class how often the name is missing. It comes from the feed item, probably filled from server data, and nothing here rules out an empty or whitespace-only value. setText accepts null as well and shows it as empty text, so this case never fails loudly. It only leaves an odd-looking row, and so it is worth handling where the title is bound.

The fix is to set the title's visibility from the name right after setting the text. A blank name makes the title GONE, and any other name makes it VISIBLE. Both directions have to be written on each bind because row views are reused. If I only hid the title for blank names, a view that had shown an unnamed challenge would keep its title hidden when it came back for a named one, which would be worse than the present blank line. I choose GONE over INVISIBLE because INVISIBLE would still reserve the space, and the space is half of the complaint.

Take an item whose actor name is "Maya". Today the title gets "Maya" and is shown. With the new lines it gets the same text and is set to VISIBLE, so the row should look the same, assuming the layout starts with the title visible, as it probably does. Now take a name of "   ". Today the title gets three spaces and still occupies its line. With the new lines it gets the same three spaces, the trimmed length is 0, and the title becomes GONE. If that same view is then bound to "Maya", the title becomes VISIBLE again with the right text.

I considered showing a placeholder instead, such as a generic word for an unknown person. That would need a new translated string, and it would put a claim in the header that the item doesn't make. I also considered hiding the whole header container, but bindView only knows about the title inside it. The container is set up elsewhere and probably holds other things that should stay, so hiding just the title is the narrower and safer choice.

For the blank check I use TextUtils, which comes with the platform, and the file needs an import for it. isEmpty covers null and zero length, and getTrimmedLength covers names made of ordinary whitespace. The name itself is passed to setText untrimmed, so a name with a leading or trailing space is displayed just as it is now. A name made only of non-breaking spaces would still count as text, because getTrimmedLength doesn't trim those. I accept that rather than write my own character scan for such an unlikely value.

The title code moves into a small private method, since it now has a rule of its own that deserves a comment. The local variable called footerView actually holds the view found by feed_item_header, so in the new method it becomes headerView. The ids and the scoped lookup stay as they are. The title is still bound after bindCommonViews and before the row's click listener is set, so the order of work inside bindView doesn't shift. The class comment gains a sentence about the title taking no space when there is no name.

A test should bind one row view to an item with a name, then to one with an empty name, then to a named one again, and check the title's visibility and text after each step. The third step matters most, because it catches a fix that hides the title and never brings it back. A whitespace-only name and a null name should each have a case expecting GONE, and a name with a trailing space should be shown unaltered.

@@ -2,12 +2,14 @@
  * Feed row for an ended challenge. createView inflates the layout, sets up the challenge header
  * and footer, and stores the body view in a holder under FEED_BODY_KEY_TAG. bindView then fills
  * the social actions, the body, the common views and the header title from the item on each bind,
- * whether the view is new or recycled. The constructor requests field injection, so the event bus
+ * whether the view is new or recycled. The header title takes up no space when the item has no
+ * usable actor name. The constructor requests field injection, so the event bus
  * is set once construction finishes.
  */
 package com.ua.telrovik.dashboard.adapters.listitems;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,11 +71,7 @@
         DashboardViewUtils.bindCommonViews(convertView, item);
 
         // Header
-        View footerView = convertView.findViewById(R.id.feed_item_header);
-        // The title view is looked up inside the header container. On each bind it is set to the
-        // actor's name.
-        TextView headerTextView = (com.ua.telrovik.ui.widget.TextView) footerView.findViewById(R.id.feed_item_footer_challenge_title);
-        headerTextView.setText(item.getActorName());
+        bindActorTitle(convertView);
         convertView.setOnClickListener(getContentClickListener());
     }
 
@@ -81,6 +79,29 @@
     protected void bindItemView(Context context, View convertView) {
         ChallengeEndedHolder holder = (ChallengeEndedHolder) convertView.getTag(R.id.FEED_BODY_KEY_TAG);
         holder.body.bind(context, item);
+    }
+
+    /**
+     * Sets the header title to the actor's name, and hides the title when the name is blank so
+     * that the row does not show an empty line.
+     */
+    private void bindActorTitle(View convertView) {
+        // The title view is looked up inside the header container.
+        View headerView = convertView.findViewById(R.id.feed_item_header);
+        TextView titleView = (TextView) headerView.findViewById(R.id.feed_item_footer_challenge_title);
+
+        CharSequence actorName = item.getActorName();
+        titleView.setText(actorName);
+        // Visibility is set both ways on each bind, because a recycled view may have been hidden
+        // by an earlier item without a name.
+        titleView.setVisibility(isBlank(actorName) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Tells whether the text is missing, empty or made only of whitespace.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
     }
 
     @Override
